The product detail screen forgets where the reader was. Returning from the shopping cart reloads the product and throws the image pager back to the first picture. After a rotation, both the picture and the scroll position are lost. People comparing photos or reading a long description have to find their place again each time.

Returning or rotating should leave the reader on the same picture and at about the same point in the text. If that picture is gone, show the first. Unchanged pictures should not be set up again, and a load that is outdated or finishes with no view showing should not touch the screen.

The layout is inflated once and kept in rootView, and its comment says that coming back from the back stack runs initViews and setUpData again on the same hierarchy. So every return starts a new detail load, and its follow-up runs bindDataToViews on a pager that is already filled and already sitting on some picture.

The binding does not take that into account. It splits the image string, builds a new ImagePagerAdapter, hands it to the pager, and then calls setCurrentItem with 0, because setLoop(false) makes getLoop false. Take the image string "a,b,c" with the reader on "c", which is position 2. After a trip to the cart the present lines give position 0, picture "a". With the new lines the freshly split array equals the one in use, so bindImages returns early and the pager stays on position 2.

There is a second effect in the same block. addOnPageChangeListener(this) runs on every binding, and the pager is the same object each time, so the fragment is registered once more per return. Each swipe then calls the fragment's page callback several times. Keeping the adapter when the pictures are unchanged removes most of this, and calling removeOnPageChangeListener first covers the case where a new adapter really is needed.

Rotation is a different situation. A recreated fragment is a new object with a fresh hierarchy, so nothing held in rootView helps. Nor does the framework's own view state rescue it. The pager may well recover its old position when it gets its adapter, but the explicit call to go to item 0 overrides that. The scroll view is probably restored while the text rows are still empty, because the content only arrives with the detail load, so its position gets cut down to whatever the short content allows. The place therefore has to be saved by the fragment and put back after binding.

I considered skipping the reload when the hierarchy is already filled. That would be the shortest way to stop the pager from jumping, but the cart and favorites flags may have changed while the reader was on another screen, and a reload is probably how they get refreshed. I keep the load and make the binding respect the place instead. It also would do nothing for rotation.

For the picture I remember the image string and not its position. The detail load can return a different list, and a position would then point at an unrelated picture. If "a,b,c" becomes "x,a,b,c" while the reader is on "c", the lookup finds index 3, whereas the old position 2 would show "b". If "c" has been dropped from the list, indexOf gives -1 and the pager opens on the first item. The one weak spot is a list with the same string twice: a rebuilt pager lands on the earlier of the two, which looks identical to the reader.

The looping branch deserves care even though looping is switched off. The present start item is the image count times 100 when looping is on, so I keep that calculation and add the index to it. Reading the picture back takes the current item modulo the array length, which works for both modes. The array must not be empty there: a string of just "," splits into no elements at all, so getShownImage falls back to the remembered picture in that case and never divides by zero.

Pixels are a poor measure for the scroll position across a rotation, because the text wraps differently at the new width. I store the share of the content height that lies above the visible part. With 900 pixels scrolled in content 3000 high the share is 0.3, and if the same content is 2000 high afterwards the screen goes to 600. Today nothing is put back at all. Keeping 900 would land well past the paragraph being read. The share is still an approximation, since fixed-height parts such as the image area do not shrink with the text, but it stays close.

Scrolling back has to wait for a layout pass, because the height is only right once the new texts have been measured. Posting a Runnable on detailScroll at the end of bindDataToViews does that. The same Runnable sets placeRestored, and until that happens rememberPlace leaves the saved values alone. This matters when someone rotates twice quickly: the second save arrives before the load has finished, the views still say "top, no picture", and reading them would wipe the place. With the flag, the values from the first save are simply written out again.

The same flag keeps the scroll logic away from ordinary returns. There the scroll view is the same object and keeps its own offset, and the reader may already be scrolling while the reload is running. Moving the screen to an older position at that moment would be worse than doing nothing, so the scroll is put back only once per fragment object.

Saving can also happen while the cart covers this screen. The view fields still refer to the kept hierarchy, so the pager's item and the scroll offset can be read even though no view is attached. If the fragment was itself recreated underneath the cart and never got a view, placeRestored is false and the loaded values pass through. One order inside bindImages also matters: the listener is registered before setAdapter, because the pager can jump to a recovered position inside that call, and the adapter has to be told so that the indicator in the group matches.

Late loads need attention as well. If the reader leaves for the cart before the first load ends and then returns, two loads are under way and both follow-ups would bind. One may even run with no view at all. Since each load gets its own ExtensionAttrs, that instance already identifies it: the follow-up goes on only if its instance is still the current one and getView() is not null. Coming back starts a load of its own through onViewCreated, so a dropped one costs nothing as long as the newer one completes.

The early return has a price I accept. A picture that failed to load used to get a new adapter on return, and probably another attempt with it; now that depends on the adapter already in place. Where the list has changed, a second adapter is still built on the same group, as now. Whether the builder clears old indicator views from that group still has to be checked in ImagePagerAdapter. In text-only mode no adapter exists, so a remembered picture is carried along unchanged.

A test should pin down the return from the cart with three pictures on the third one: same picture, and a swipe reaching the fragment's callback once. Recreating the activity should bring back the picture and a scroll offset near the saved share, and doing it twice before the load ends should give the same result. Further cases are a list that has gained or lost the remembered picture, the string ",", and a follow-up that runs after the view is gone, which must leave the views alone. Opening a product for the first time should still begin at the first picture and at the top.

@@ -5,7 +5,10 @@
  * background detail task. Only when that task's follow-up action runs does bindDataToViews fill
  * the views, wire the click listeners and show the extension attributes. The task receives the
  * same ExtensionAttrs instance that setExtendAttrsView reads later, and the cart and favorites
- * icons are always redrawn from flags on the shared product object.
+ * icons are always redrawn from flags on the shared product object. The image being looked at and
+ * the scroll position survive both a return from the back stack, where the kept view hierarchy
+ * holds them, and a recreation of the fragment, where they travel through the saved instance state
+ * and are put back once the detail data is bound.
  */
 package com.ixrenix.quarora.dms.fragments;
 
@@ -48,15 +51,22 @@
 import net.quarora.baseutils.ImageUtils;
 import net.quarora.baseutils.concurrent.TaskExecutor;
 
+import java.util.Arrays;
+
 @Instrumented
 public class ProductDetailFragment extends  Fragment implements ViewPager.OnPageChangeListener{
     /**
      * Kept across view recreation, so the layout is inflated only once and coming back from the
      * back stack reuses the same hierarchy, on which onViewCreated runs initViews and setUpData
-     * again.
+     * again. The pager and the scroll view in it keep their positions in the meantime.
      */
     private View rootView;
     public static final int MENU_ADD_TO_ORDER_DONE = 1;
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_IMAGE = "placeImage";
+    private static final String STATE_PLACE_SCROLL = "placeScroll";
     /**
      * Comes from the arguments and is changed in place after a cart commit, so the icon helpers
      * always read its current flags.
@@ -84,7 +94,8 @@
     private ImagePagerAdapter imagePagerAdapter;
     /**
      * Comes from splitting the product's comma-separated image string; its length sets the pager
-     * start item when looping is on.
+     * start item when looping is on. It is only replaced together with imagePagerAdapter, so a
+     * pager position can always be turned back into the image shown there.
      */
     private String[] imgIdArray;
 
@@ -95,6 +106,23 @@
     private TextView mTvAttr1,mTvAttr2,mTvAttr3;
 
     private String strFromFragment;      //指定至哪个Fragment调用
+
+    /**
+     * The image the reader was looking at, as it stands in imgIdArray. The string is kept and not
+     * the position, because a reload may bring the images in another order. Null means that there
+     * is nothing to go back to.
+     */
+    private String placeImage;
+    /**
+     * The share of the content height that was scrolled out at the top, from 0 to 1. Pixels would
+     * not fit any more after a rotation, since the text wraps differently.
+     */
+    private float placeScroll;
+    /**
+     * Turns true once the place has been put back into the views. Before that the views know
+     * nothing of it, and reading it from them would lose the saved one.
+     */
+    private boolean placeRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Only read here; the views can take the place back no earlier than bindDataToViews.
+        if(savedInstanceState!=null){
+            placeImage=savedInstanceState.getString(STATE_PLACE_IMAGE);
+            placeScroll=savedInstanceState.getFloat(STATE_PLACE_SCROLL);
+        }
     }
 
     @Override
@@ -130,6 +163,16 @@
         // Must come after initViews because the task's follow-up writes into the views found
         // there.
         setUpData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This is also called while another fragment covers this one; the views found in rootView
+        // still hold their positions then.
+        rememberPlace();
+        outState.putString(STATE_PLACE_IMAGE,placeImage);
+        outState.putFloat(STATE_PLACE_SCROLL,placeScroll);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews(View view){
@@ -158,13 +201,20 @@
     private void setUpData() {
         // A new instance is made for each load and the same reference goes to the task, so
         // setExtendAttrsView sees whatever the task stored in it.
-        detailExAttrs=new ExtensionAttrs();
+        // It also tells the loads apart: only the latest one still matches the field.
+        final ExtensionAttrs loadAttrs=new ExtensionAttrs();
+        detailExAttrs=loadAttrs;
         DmsBaseTaskEvent getProductDetailTask=new GetProductDetailTaskEvent(getActivity(), product,detailExAttrs);
         // The binding is deferred to this callback, so the views keep their layout defaults until
         // the detail task finishes.
         getProductDetailTask.setEventTaskFollowUpAction(new EventTaskFollowUpAction() {
             @Override
             public void executeAction(Object... params) {
+                // A load that was overtaken by a newer one, or that ends while no view is there,
+                // must not touch the reader's place; coming back starts a load of its own.
+                if(loadAttrs!=detailExAttrs || getView()==null){
+                    return;
+                }
                 bindDataToViews();
             }
         });
@@ -200,17 +250,9 @@
         // break, so "a\nb" as stored data shows as two lines.
         String productInfo=product.getProductInfo().replace("\\n",System.getProperty("line.separator"));
         productDetail.setText(productInfo);
-        // An empty image string still gives a one-element array holding "", so the pager gets one
-        // page.
-        imgIdArray=product.getImageUrlArray().split(",");
 
         if(DisplayMode.isDisplayImage()){       //图片显示
-            imagePagerAdapter=new ImagePagerAdapter.Builder(getContext()).setImgIdArray(imgIdArray).setGroup(group).setLoop(false).create();
-            viewPager.setAdapter(imagePagerAdapter);
-            viewPager.addOnPageChangeListener(this);
-            // setLoop(false) above makes this 0; with looping on, 3 images would start at item
-            // 300.
-            viewPager.setCurrentItem(imagePagerAdapter.getLoop()?imgIdArray.length*100:0);
+            bindImages();
             detailScroll.setVerticalScrollBarEnabled(false);
         }else{
             // In text-only mode the pager gets no adapter or listener, so onPageSelected is never
@@ -262,6 +304,88 @@
         });
         // Runs at the end of binding, after the detail task has finished with detailExAttrs.
         setExtendAttrsView();
+        // Comes last because every row filled above changes the content height.
+        restoreScroll();
+    }
+
+    //设置商品图片，并回到之前浏览的图片
+    private void bindImages(){
+        // An empty image string still gives a one-element array holding "", so the pager gets one
+        // page.
+        String[] newIdArray=product.getImageUrlArray().split(",");
+        // After a return from the back stack the pager is still filled. With the same images it
+        // needs no new adapter and simply stays on the image it shows.
+        if(imagePagerAdapter!=null && Arrays.equals(newIdArray,imgIdArray)){
+            return;
+        }
+        // Has to be read before the array is replaced, since the pager position belongs to the
+        // old one.
+        String image=getShownImage();
+        imgIdArray=newIdArray;
+        imagePagerAdapter=new ImagePagerAdapter.Builder(getContext()).setImgIdArray(imgIdArray).setGroup(group).setLoop(false).create();
+        // The pager may be a reused one, so an earlier registration is dropped first. Registering
+        // before setAdapter matters, because the pager can restore a position of its own in there
+        // and the adapter has to hear about it.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(getStartItem(image));
+    }
+
+    //计算图片对应的起始页
+    private int getStartItem(String image){
+        // setLoop(false) in bindImages makes this 0; with looping on, 3 images would start at item
+        // 300.
+        int firstItem=imagePagerAdapter.getLoop()?imgIdArray.length*100:0;
+        // The index is -1 when nothing is remembered or the image is no longer in the list; the
+        // pager then opens on the first image.
+        int index=Arrays.asList(imgIdArray).indexOf(image);
+        return index>0?firstItem+index:firstItem;
+    }
+
+    //获取当前显示的图片
+    private String getShownImage(){
+        // Without an adapter (text-only mode or nothing bound yet) the remembered image stands. An
+        // image string of only commas splits into an empty array, which has no image to name.
+        if(imagePagerAdapter==null || imgIdArray.length==0){
+            return placeImage;
+        }
+        // The remainder undoes the offset that looping adds to the position.
+        return imgIdArray[viewPager.getCurrentItem()%imgIdArray.length];
+    }
+
+    //记录当前浏览位置
+    private void rememberPlace(){
+        // Until the place is back in the views, the values from the last save remain the right
+        // ones, for example when the screen is rotated twice during one load.
+        if(!placeRestored){
+            return;
+        }
+        placeImage=getShownImage();
+        View content=detailScroll.getChildAt(0);
+        if(content!=null && content.getHeight()>0){
+            placeScroll=(float)detailScroll.getScrollY()/content.getHeight();
+        }
+    }
+
+    //恢复滚动位置
+    private void restoreScroll(){
+        // A reused scroll view has kept its own position, and the reader may have moved on during
+        // the reload, so this happens only once per fragment object.
+        if(placeRestored){
+            return;
+        }
+        // Posted so that it runs after the layout pass, when the content has its new height.
+        detailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View content=detailScroll.getChildAt(0);
+                if(content!=null && placeScroll>0){
+                    detailScroll.scrollTo(0,Math.round(placeScroll*content.getHeight()));
+                }
+                placeRestored=true;
+            }
+        });
     }
 
     //设置扩展字段
